The analysis tab only picks up conversation data and label state inside a full bind. If the user gathers messages after the tab is shown, the tab keeps the "select messages" tip. A new analysis then sends the text captured at bind time, even if the stored selection has changed.

A reused panel also keeps the previous tab's labels when rebound with none. It keeps the previous conversation text when rebound with nothing gathered. Finished analyses are not marked on their labels until the next bind.

The panel should refresh in place, drop stale state on rebind, and send only the current conversation.

Right now bind does everything at once. It stores packageName and targetName and calls showLabels. Then it looks up the gathered conversation through gatherStore.findMessageInfoByKeys and picks tip or content based on whether gather_content is empty. showLabels also toggles tipLayout and contentLayout, depending on whether there are label names. Its own comment admits that bind may change this visibility right afterwards, and in practice bind always does. The visibility rule therefore sits in two places that disagree, and only the second one matters.

The panel is hosted in a pager adapter and is bound through a view holder. A single instance is therefore probably rebound for different targets and tabs. Rebinding exposes two kinds of leftover state.

First, when names is null or empty, showLabels only flips visibility. labelAdapter and the adapter already set on labelList are left untouched. If the new target has gathered text, bind makes contentLayout visible again, and the old tab's labels are offered for the new keys.

Second, messageContent is only assigned when a bean with content is found. It is never cleared, so a rebind with nothing gathered still holds the previous target's text.

The larger gap is that the panel cannot refresh itself. messageContent is read once, in bind. If the user picks messages through the tip's auto-select actions, the gathered text lands in the store, but the tab keeps showing the tip. The host's only way to fix that is a full bind, which needs VpPanelData and the SuggestData list again.

The send path has the same snapshot problem. sendAnalyzerMessage puts whatever messageContent held at bind time into PanelSendData. A selection stored after bind is never sent, and a selection cleared after bind is still sent. Labels have a similar gap: once a new analysis finishes, its label keeps showing as unused until a rebind passes the style in again.

I want one place that decides tip versus content. I will add a private updateContentVisibility that shows contentLayout when messageContent is non-empty and the tip otherwise. That is exactly the rule bind applies today, so bind's final visibility does not change.

showLabels will call it at its end instead of running its own label-count rule. This changes showLabels when it is called on its own: visibility now follows the conversation rather than the label count. That is intended, since the old behaviour was always overwritten in the only path that uses it.

Reading the gathered text moves into a public reloadMessages. It queries gatherStore with the stored packageName and targetName, exactly the keys bind passed before, because bind sets both fields from panelData first. It assigns messageContent, either the found gather_content or null, then updates visibility and returns whether text is now available. bind calls it where the inline lookup used to be. Before that, bind sets messageContent to null, so no earlier target's text survives even for the moment showLabels runs. The host can call reloadMessages after the user finishes selecting messages.

I considered letting bind be called again for a refresh. It needs the panel data and history list, and it rebuilds the label adapter every time, so a small dedicated reload is the better fit. I am not adding an empty-key guard inside reloadMessages. The lookup stays exactly as bind did it, whatever the keys are.

sendAnalyzerMessage will call reloadMessages before building the request. That way the text sent is whatever is stored at the moment of the click. If nothing is gathered any more, the method returns without calling onSendListener, and the tip comes back through updateContentVisibility.

I thought about calling listener.onAutoSelectMessage automatically in that case. That would start a selection flow the user never asked for. The tip already offers both auto-select targets, so showing it is enough.

The replay branch in onButtonClick does not use messageContent and stays as it is. The listener null check there still covers sendAnalyzerMessage, and the existing comment on listener remains true.

For the stale-label problem, the else branch of showLabels will set labelAdapter to null and call labelList.setAdapter(null). A reused panel then shows no labels when the new tab has none.

For marking labels, showLabels will keep, by position, a copy of the names (labelNames) and the ButtonsData entries handed to the adapter (labelData). Both become null in the no-labels branch.

The file only ever calls setters on ButtonsData, so I will not rely on any getters. A public markStyleUsed walks labelNames and compares with TextUtils.equals, so a null name is safe. It calls setUsed(true) on every matching entry and returns whether anything matched. When something matched, it hands the list to the adapter again and calls notifyDataSetChanged. labelList accepts labelAdapter through setAdapter, so it is a RecyclerView adapter and that call exists. Calling setData again covers the case where the adapter copies the list. If setData already notifies, a second notification is harmless.

Marking happens only when the host calls markStyleUsed. The panel cannot tell when an analysis finishes, and marking on send would be wrong while the request is still running. The next bind still decides used state from haveData and haveAnalyzerSelectedStyles, so the host probably needs to keep its own data in step for the mark to survive a rebind.

Example one: a panel is first bound with labels [A, B] and gathered text "hi". It is then rebound for another target with getButtons null and gathered text "yo". Today showLabels hides the content, bind shows it again with the old [A, B] adapter, and messageContent becomes "yo", so clicking A sends the old tab's label against the new keys. With the change, the adapter is cleared, messageContent is reset and reloaded to "yo", and the content area is shown with no labels to click.

Example two: a panel is bound with labels [A] and nothing gathered, and the user then stores "hi" through auto-select. Today the tip stays and messageContent stays null until the next bind. With the change, the host calls reloadMessages, which returns true, sets messageContent to "hi" and shows the labels. A later click on A with no saved history then sends PanelSendData with messages "hi".

Example three: the stored selection is removed after bind. Today a click still sends the stale text. With the change, reloadMessages returns false, the tip is shown, and no request goes out.

Comments need to follow. The class header should say that bind clears old text and loads through reloadMessages, name the two refresh entry points, and say that the sent text is read at click time. The messageContent comment, the showLabels notes and the sendAnalyzerMessage comment also need mending.

Tests should pin down several things. A rebind with no buttons leaves labelList without an adapter. A rebind with nothing gathered leaves messageContent null and the tip visible. reloadMessages after storing text switches to content and returns true. A click with no history and a cleared store calls no onSendListener. markStyleUsed returns false for a style that is not offered and true for an offered one.

@@ -1,12 +1,14 @@
 /*
  * Shows an analysis tab with selectable style labels and, when a label is clicked, either replays
  * a stored analysis result or asks the listener to run a new one. bind stores the package and
- * target keys, draws the labels through showLabels, then loads the gathered conversation text for
- * those keys into messageContent. Label clicks come back from ChatToolsLabelAdapter through
- * onButtonClick, which reads saved history from ChatSuggestManager. It then hands the listener
- * either the decoded SuggestData or a PanelSendData carrying messageContent, both tagged
- * "analyzer". bind must run before any label click so that the keys and the conversation text are
- * set.
+ * target keys, clears any conversation text left from an earlier bind, draws the labels through
+ * showLabels, then loads the gathered conversation text for those keys into messageContent
+ * through reloadMessages. The host may call reloadMessages again after the user picks messages,
+ * and markStyleUsed once a new analysis has finished, to update the panel without a full bind.
+ * Label clicks come back from ChatToolsLabelAdapter through onButtonClick, which reads saved
+ * history from ChatSuggestManager. It then hands the listener either the decoded SuggestData or
+ * a PanelSendData carrying the conversation text read again at that moment, both tagged
+ * "analyzer". bind must run before any label click so that the keys are set.
  */
 package chat.panel;
 
@@ -65,6 +67,13 @@
     public ChatToolsLabelAdapter labelAdapter;
 
     /**
+     * Labels drawn by the last showLabels call, by position: the style names and the entries given
+     * to labelAdapter. Both are null while no labels are shown.
+     */
+    public List<String> labelNames;
+    public List<ButtonsData> labelData;
+
+    /**
      * Receives send, local-replay, auto-select and tip events; each click handler here skips the
      * call when it is null, except sendAnalyzerMessage, which relies on its caller having checked.
      */
@@ -149,6 +158,8 @@
      * A label counts as used in two cases: a SuggestData entry has an empty or "analyzer" tab
      * type, state 3 or 5, and a style listed in names; or the style is in
      * haveAnalyzerSelectedStyles. names may be null, in which case no SuggestData entry counts.
+     * Whether the labels or the tip are shown follows messageContent alone, the same rule bind
+     * applies.
      */
     public final void showLabels(List<SuggestData> haveData, ArrayList<String> names, List<String> haveAnalyzerSelectedStyles, String tabName){
         // Collects the styles to mark as used; duplicates from the two sources are harmless
@@ -178,12 +189,10 @@
             selectedName.addAll(haveAnalyzerSelectedStyles);
         }
 
-        // With labels, the content area replaces the tip, and a new adapter is built on each call.
-        // Example: names [A, B, C], a saved analyzer entry for B in state 3, and selected styles
-        // [C] give A unused and B and C used.
+        // With labels a new adapter is built on each call, and the names and entries are kept so
+        // markStyleUsed can update a label later. Example: names [A, B, C], a saved analyzer
+        // entry for B in state 3, and selected styles [C] give A unused and B and C used.
         if(names != null && names.size() > 0){
-            tipLayout.setVisibility(GONE);
-            contentLayout.setVisibility(VISIBLE);
             labelAdapter = new ChatToolsLabelAdapter();
             List<ButtonsData> data = new ArrayList<>();
             for(String name : names){
@@ -193,14 +202,21 @@
                 bData.setType(tabName);
                 data.add(bData);
             }
+            labelNames = new ArrayList<>(names);
+            labelData = data;
             labelAdapter.setData(data);
             labelAdapter.setListener(this);
             labelList.setAdapter(labelAdapter);
         }else{
-            // No labels, so the tip is shown; bind may change this visibility right afterwards.
-            tipLayout.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
-        }
+            // No labels: the previous adapter is dropped so a reused panel does not keep offering
+            // the labels of an earlier bind.
+            labelNames = null;
+            labelData = null;
+            labelAdapter = null;
+            labelList.setAdapter(null);
+        }
+        // Tip or labels follow the gathered conversation only.
+        updateContentVisibility();
     }
 
     /**
@@ -209,26 +225,21 @@
     public void bind(VpPanelData panelData, List<SuggestData> haveData, ChatPanelListener listener) {
         this.packageName = panelData.getPackageName();
         this.targetName = panelData.getTargetName();
+        // A reused panel must not keep the conversation gathered for an earlier target, so the
+        // text is cleared before the labels are drawn.
+        messageContent = null;
         // showLabels below casts getButtons to ArrayList, so the panel data must hold an ArrayList
         // or null there.
         setButtonListener(listener);
         //展示标签
         showLabels(haveData, (ArrayList<String>) panelData.getButtons(), panelData.getHaveAnalyzerSelectedStyles(), panelData.getTabName());
         //获取历史消息
-        ChatGatherMessageInfo bean = gatherStore.findMessageInfoByKeys(panelData.getPackageName(), panelData.getTargetName());
-        if(bean != null && !TextUtils.isEmpty(bean.gather_content)){
-            tipLayout.setVisibility(GONE);
-            contentLayout.setVisibility(VISIBLE);
-            messageContent = bean.gather_content;
-        }else{
-            tipLayout.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Conversation text sent with each new analysis request; null until a bind finds gathered
-     * text.
+        reloadMessages();
+    }
+
+    /**
+     * Conversation text sent with each new analysis request; null whenever the last bind or
+     * reloadMessages found no gathered text.
      */
     public String messageContent;//分析使用的语料
 
@@ -262,10 +273,15 @@
     }
 
     /**
-     * Builds a new request with an empty edit text and the gathered conversation; listener must be
-     * non-null, which onButtonClick checks before calling.
+     * Builds a new request with an empty edit text and the gathered conversation, read again from
+     * the store so a selection made after bind is the one sent. When nothing is gathered any more
+     * the tip is shown and no request goes out, since an analysis without conversation has nothing
+     * to work on. listener must be non-null, which onButtonClick checks before calling.
      */
     public final void sendAnalyzerMessage(String style, String type){
+        if(!reloadMessages()){
+            return;
+        }
         PanelSendData data = new PanelSendData();
         data.setStyle(style);
         data.setType(type);
@@ -279,6 +295,59 @@
     }
 
     /**
+     * Reads the gathered conversation for the bound keys again, for example after the user has
+     * picked messages through the tip, and switches between tip and labels to match. Returns
+     * whether conversation text is now available.
+     */
+    public boolean reloadMessages() {
+        String content = null;
+        ChatGatherMessageInfo bean = gatherStore.findMessageInfoByKeys(packageName, targetName);
+        if(bean != null && !TextUtils.isEmpty(bean.gather_content)){
+            content = bean.gather_content;
+        }
+        messageContent = content;
+        updateContentVisibility();
+        return content != null;
+    }
+
+    /**
+     * Marks every label showing style as used, for the host to call once a new analysis for that
+     * style has finished, so the label changes without a full bind. Returns whether any label
+     * matched; with no labels shown, or a style the tab does not offer, nothing changes.
+     */
+    public boolean markStyleUsed(String style) {
+        if(labelAdapter == null || labelNames == null || labelData == null){
+            return false;
+        }
+        boolean matched = false;
+        for(int i = 0; i < labelNames.size(); i++){
+            if(TextUtils.equals(labelNames.get(i), style)){
+                labelData.get(i).setUsed(true);
+                matched = true;
+            }
+        }
+        if(matched){
+            labelAdapter.setData(labelData);
+            labelAdapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the label area when gathered conversation text is available and the selection tip
+     * otherwise; every path that changes the labels or the text ends here so the two agree.
+     */
+    private void updateContentVisibility() {
+        if(!TextUtils.isEmpty(messageContent)){
+            tipLayout.setVisibility(GONE);
+            contentLayout.setVisibility(VISIBLE);
+        }else{
+            tipLayout.setVisibility(VISIBLE);
+            contentLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Both handlers are empty; registering them in initView is what makes the tip and content
      * layouts clickable.
      */
